Tapping a comment to reply puts "@name" in the comment input and focuses it, but the keyboard stays closed, so the user has to tap the input again before typing. Choosing a comment to reply to should open the keyboard straight away.

When a `CommentEvent` for this moment arrives, `onCommentEvent` stores it in `replyTo`, sets the hint and calls `requestFocus()` on `etChat`. On Android, focusing an `EditText` from code does not normally bring up the soft keyboard, so the screen looks ready for a reply while nothing can be typed yet. The same screen already knows how to do better: when the "keyboard" extra is 1, `init` focuses `etChat` and then posts a `showSoftInput` call for it.

I want the reply path to do exactly what that start-up path does, so I move the focus call and the posted `showSoftInput` into one private function and call it from both places. Copying the `InputMethodManager` lines into `onCommentEvent` would also work, but then the two paths could drift apart. Changing the window's soft input mode is a poorer fit, because it concerns the whole window rather than the moment a comment is chosen. I keep the `post`, since the start-up path needs the input to be attached first and the delay does no harm to a reply.

Take a screen whose `mid` is "m1". An event with mid "m1" and name "Lin" gives the hint "@Lin" and a focused input today, and the keyboard is not requested. With the change, the hint and focus are the same and the keyboard is requested as well. An event with mid "m2" still returns at the first check, so it changes neither the hint nor the keyboard. Opening the screen with "keyboard" set to 1 still focuses the input and requests the keyboard, and the default of 0 still does neither.

`SHOW_IMPLICIT` stays, so the system may still decline the request, for example when a hardware keyboard is in use. The reply entry of the comment menu probably reaches `onCommentEvent` too, and there I still have to check on a device that the dialog has given window focus back by the time the posted call runs. A UI test should pin down that a matching event requests the keyboard for `etChat` and that an event for another moment does not.

@@ -150,12 +150,7 @@
             })
         }
         if (intent.getIntExtra("keyboard", 0) == 1) {
-            binding.etChat.requestFocus()
-            // Posted so the keyboard is asked for after the focused input has been attached.
-            binding.etChat.post {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(binding.etChat, InputMethodManager.SHOW_IMPLICIT)
-            }
+            openCommentKeyboard()
         }
         loadDetail()
     }
@@ -283,7 +278,17 @@
         replyTo = event
         // The hint shows whose comment the next one answers until a comment is sent.
         binding.etChat.hint = "@" + event.name
+        openCommentKeyboard()
+    }
+
+    /** Focuses the comment input and asks for the keyboard, at the start or for a reply. */
+    private fun openCommentKeyboard() {
         binding.etChat.requestFocus()
+        // Posted so the keyboard is asked for after the focused input has been attached.
+        binding.etChat.post {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(binding.etChat, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
